Time away from the shop is replayed in fixed one-second slices, so a job that ends mid-slice holds its bench until the slice is over, and a customer who walks in while a bench is free waits for the following slice. Long absences therefore pay less than the timers promise, and the full eight hours cost 28,800 passes. Benches should free up and restart at the exact moment work ends, arrivals should go straight to a free bench, and first-time seeding should leave the clock alone. Slightly higher offline totals are expected.

The clock in this engine moves in slices. `advance` cuts the elapsed time into steps of at most 1000 ms and hands each one to `simulate`, which first adds the whole step to `now` and only then looks at what happened. Anything that falls inside a slice is noticed at its end, so every moment the game cares about is rounded up to the next slice boundary.

That rounding feeds back into the game through the line that sets `b.endAt` to `now + o.durMs`. The next order on a bench is timed from the slice boundary, not from the moment the previous order was due. The error is not a display delay that evens out later: each job in a chain starts late and pushes every job behind it.

Take a replay starting at time T with one empty bench, and two orders of 20,400 ms waiting in the queue. Under the present lines the first step moves the clock to T+1000 before the bench takes the first order, so it is due at T+21,400. The clock sees that at T+22,000, the second order is then due at T+42,400, and it is released at T+43,000. The two jobs add up to 40,800 ms, so 2,200 ms have gone nowhere.

There is a second delay in the order of work inside `simulate`. Free benches pull from the queue before new customers are added, so a customer arriving at an idle shop is left in the queue until the next call. With an empty shop, nothing in `spawnAcc` and a 6,000 ms job, the customer arrives at T+15,000, reaches the bench at T+16,000 and is done at T+22,000, although the bench was idle all along.

The live path goes through the same `advance`, but the main screen passes the time since its last tick, which is probably far shorter than a second. The loss is then small while the app is open and large while it is closed, which is an odd thing to have in an idle game: the same shop earns at two different rates. The number of passes matters too, because the eight-hour cap means 28,800 calls, nearly all of which find nothing to do.

Shrinking the step is the obvious small remedy, and I reject it. A 100 ms step still rounds, only less, and multiplies the passes by ten. What the model needs is to know when something next happens. Only two things happen by themselves: a bench reaches its `endAt`, or `spawnAcc` reaches `spawnMs()`. Both are known in advance, so the clock can jump directly from one to the next and do its work there.

So `advance` computes the end of the stretch, and repeatedly asks `nextEventAt` for the nearest stop: the earliest of that end, the next arrival, and any bench due later than `now`. It adds the distance to `spawnAcc`, sets `now` to the stop, and calls `settle`. Because `now` is then exactly the due time, the existing formula `now + o.durMs` becomes correct without any special compensation.

The cost follows the amount of business instead of the amount of time. At one customer every 15 seconds, eight hours hold 1,920 arrivals, and each order can finish only once, so the finishes are bounded by those arrivals plus whatever was already queued or on a bench. That is a few thousand stops at the very most, against 28,800 slices today.

The loop must always make progress, and this is where I want to be careful. A finished order that a full shelf keeps on its bench has an `endAt` at or before `now`; if it counted as a stop, the clock would never move. `nextEventAt` therefore looks only at benches with `b.endAt > now`. Such a bench is still examined by `settle` at every stop, so it is released at the first stop after room appears on the shelf.

The arrival side has the same requirement. `admitCustomers` drains `spawnAcc` until it is below `spawnMs()`, so after a `settle` the next arrival is strictly ahead. That holds as long as the interval is positive, which is true of the fixed 15 seconds, and I note the condition on `spawnMs` for whoever makes the pace variable later. `advance` also settles once before its first jump, so a saved `spawnAcc` that is already over the limit, or a bench that was already due, is dealt with at the starting moment.

Within one moment the order matters. `settle` releases finished benches, fills them from the queue, and only then admits customers, so someone arriving just as a bench frees up can use the queue place that opened, as happens today. Each admission is followed by another `fillBenches`, which removes the idle wait. A customer due while the queue is full is still dropped, the remainder still stays in `spawnAcc`, and `checkUnlock` still comes last.

Running the first example again, the bench takes the first order at T, due at T+20,400, and the second at that very moment, due at T+40,800, which is the sum of the two durations. In the idle-shop example the customer is on the bench at T+15,000 and done at T+21,000. A single `tick` of 15,000 ms on that shop now ends with an empty queue and a busy bench, where before it ended with one order queued. That is a visible difference, and it is the intended one.

`seedStart` relies on the old shape as well: it advances the clock by 1 ms to have `simulate` do its work, since `simulate` ties that work to a time step. With `settle` separate from the clock, it can put the seeded orders on free benches at the current moment. I keep `releaseBenches` as the existing loop under its own name, since its rules about the shelf are not in question.

A test should fix the queue and the durations by hand, so the random orders play no part in the result, and check the `endAt` of the second order in a chain to the millisecond. The strongest property to pin down is that one long `tick` and many short ones of the same total leave those benches with identical due times. Beyond that I want a full shelf held through a long tick, to prove the loop ends and the order stays put, and an arrival at an idle bench that starts at once.

@@ -19,7 +19,8 @@
 
     /**
      * Engine clock in ms. settleOffline rewinds it to lastSeen, replays the gap, then sets it to
-     * wall time.
+     * wall time. While advancing it jumps from one event to the next, so a bench that falls due is
+     * handled at its exact endAt.
      */
     var now: Long = System.currentTimeMillis(); private set
     private var offlineXu = 0.0; private var offlineRep = 0; private var offlineCount = 0
@@ -35,6 +36,10 @@
      */
     fun queueCap() = st.benchCount * 2 + 6                         // hàng chờ tối đa
     fun shelfCap() = st.benchCount * 2 + 10                        // kệ tối đa
+    /**
+     * Time between two customers. Must stay above 0: advance relies on the next arrival always
+     * being ahead of the clock.
+     */
     fun spawnMs(): Long {
         return 15_000L   // nhịp khách cố định 15s
     }
@@ -65,8 +70,8 @@
     fun seedStart() {
         if (st.totalDone > 0 || st.queue.isNotEmpty() || st.shelf.isNotEmpty()) return
         repeat(3) { st.queue.add(makeOrder()) }
-        // Moves the clock 1 ms so the seeded orders take free benches right away.
-        simulate(1, autoCollect = false) // giúp vài bàn vào làm liền
+        // The seeded orders take free benches right away; the clock does not move.
+        settle(autoCollect = false) // giúp vài bàn vào làm liền
     }
 
     /** Lấy hàng từ kệ về quầy. Trả về xu nhận được. */
@@ -129,20 +134,47 @@
         return s
     }
 
+    /**
+     * Moves the clock forward by dt, stopping at every event on the way (a bench falling due, a
+     * customer arriving). The cost depends on how many orders pass through, not on how long dt is.
+     */
     private fun advance(dt: Long, autoCollect: Boolean) {
-        // tick theo bước 1s — vừa ổn định, vừa rẻ; offline tối đa ~28.8k bước
-        var rem = dt
-        while (rem > 0) {
-            // Steps of 1 s, so the 8 h cap is 28,800 calls to simulate.
-            val step = if (rem > 1000) 1000L else rem
-            simulate(step, autoCollect)
-            rem -= step
-        }
-    }
-
-    private fun simulate(ms: Long, autoCollect: Boolean) {
-        now += ms
-        // 1) thả bàn xong vào kệ (hoặc thẳng quầy lúc offline)
+        val end = now + dt
+        // Việc đọng từ trước (bàn đã xong, bàn trống) xử ngay tại mốc đầu, không đợi sự kiện kế.
+        settle(autoCollect)
+        while (now < end) {
+            val at = nextEventAt(end)
+            st.spawnAcc += at - now
+            now = at
+            settle(autoCollect)
+        }
+    }
+
+    /** Mốc gần nhất có chuyện xảy ra sau now, không vượt quá end. */
+    private fun nextEventAt(end: Long): Long {
+        // settle leaves spawnAcc below spawnMs, so this arrival is always ahead of now.
+        var at = minOf(end, now + spawnMs() - st.spawnAcc)
+        for (b in st.benches) {
+            // An order held back by a full shelf is already due. Counting it would stop the clock.
+            if (b.order != null && b.endAt > now) at = minOf(at, b.endAt)
+        }
+        return at
+    }
+
+    /**
+     * Does everything that is due at the current moment, without moving the clock. Benches are
+     * freed and refilled first, so a customer arriving at the same moment can use the queue place
+     * that opened.
+     */
+    private fun settle(autoCollect: Boolean) {
+        releaseBenches(autoCollect)
+        fillBenches()
+        admitCustomers()
+        checkUnlock()
+    }
+
+    /** Thả bàn xong vào kệ (hoặc thẳng quầy lúc offline). */
+    private fun releaseBenches(autoCollect: Boolean) {
         for (b in st.benches) {
             val o = b.order ?: continue
             // When the shelf is full, the finished order stays on its bench and blocks it until
@@ -158,27 +190,29 @@
                 // shelf đầy → bàn để yên chờ lấy hàng
             }
         }
-        // 2) kéo lệnh từ hàng chờ vào bàn rảnh
-        if (st.queue.isNotEmpty()) {
-            for (b in st.benches) {
-                if (b.order == null) {
-                    if (st.queue.isEmpty()) break
-                    val o = st.queue.removeAt(0)
-                    b.order = o
-                    b.endAt = now + o.durMs
-                }
-            }
-        }
-        // 3) spawn khách
-        st.spawnAcc += ms
+    }
+
+    /** Kéo lệnh từ hàng chờ vào bàn rảnh, tính giờ từ đúng mốc now. */
+    private fun fillBenches() {
+        for (b in st.benches) {
+            if (st.queue.isEmpty()) return
+            if (b.order != null) continue
+            val o = st.queue.removeAt(0)
+            b.order = o
+            b.endAt = now + o.durMs
+        }
+    }
+
+    /** Đón khách đã tới giờ; có bàn rảnh thì vào làm luôn. */
+    private fun admitCustomers() {
         val sm = spawnMs()
         // The leftover stays in spawnAcc. A customer due while the queue is full is dropped, not
         // delayed.
         while (st.spawnAcc >= sm) {
             st.spawnAcc -= sm
             if (st.queue.size < queueCap()) st.queue.add(makeOrder())
-        }
-        checkUnlock()
+            fillBenches()
+        }
     }
 
     private fun makeOrder(): Order {
